Push registration and deactivation accept blank input and act on it. A blank Firebase token goes into an installation body as it stands, a blank push app name is passed on, and an auth token made only of spaces is treated as a real one instead of falling back to the shared session.

Blank push app names should fail with an `IllegalArgumentException` before any request, and so should blank Firebase tokens on registration. Deactivating a blank Firebase token should finish quietly with just a log line, and a whitespace-only auth token should count as none. Valid input must behave as it does today.

Both public functions take plain strings and trust them. `registerPushToken` goes straight into its IO block and builds a `PostPushNotificationRegistrationBody` from whatever `firebaseToken` holds. `deregisterPushToken` looks at only one of its arguments, `authToken`, and only to choose a route. Neither function asks whether the Firebase token or the push app name contains anything, so an empty string travels as far as a good value does.

The auth token check is close to right but too narrow. `isNullOrEmpty()` catches null and the empty string, and the comment above it says that the manager relies on the empty string to reach the shared-session route. A value of three spaces is neither null nor empty, so the condition holds and `deregisterWithAuthToken` is called with a credential that cannot identify anybody. Such a request probably gets refused, and the installation then stays active although the shared session might have been able to deactivate it.

The two operations need different answers to a blank Firebase token. For deactivation, no meaningful installation can exist under a blank token, so the state the caller wants already holds. A device that has not been given a token yet is an ordinary situation, and failing there would turn a harmless cleanup step into an error. I therefore return early and write one log line, so that the skipped request can still be traced.

Registration is the opposite case. If it returned quietly, the caller would go on believing that this device receives pushes, and nothing would ever arrive. I make it throw an `IllegalArgumentException` through `require`, which is the standard Kotlin way to report a bad argument. Skipping in both functions would be more symmetrical, but it would hide exactly the failure that somebody has to know about.

A blank push app name is a mistake in either direction, because the name says which app the installation belongs to. Both functions need that check, so it goes into a small private helper, `requirePushAppName`, next to `createDeactivateBody`, which the two deactivation routes already share. The Firebase token check is needed as a `require` only in `registerPushToken`, so it stays inline there. In `deregisterPushToken` the name is checked before the token, which means that a wrong name is reported even when there is no token to deactivate.

Some values make the difference concrete. Today `registerPushToken("", "app")` builds a body of type "Google" with an empty token and carries on towards the request; with the checks it throws with the text "Firebase token must not be blank" before it switches dispatcher. Today `deregisterPushToken("abc", "app", "   ")` calls `deregisterWithAuthToken`; with `isNullOrBlank()` it calls `deregisterWithSharedSession("abc", "app")`. An `authToken` of "" or null takes the shared-session route both before and after, and "xyz" still takes the auth token route.

I test for blankness only and do not trim. A token with a stray space at one end is passed on unchanged, because altering a value that does have content would be a guess about what the caller meant. The exception texts name the argument and leave its value out, so a token never ends up in a crash report by this path. The checks sit ahead of `withContext`, so a rejected or skipped call never reaches either dispatcher. The parameter lists stay as they are, and so does the constructor, which matters because the dependency injection module `AppModule2` refers to this class.

The comments have to follow the behaviour. The header describes the bearer route as the one for a non-empty auth token, which would no longer be accurate, and it should also say what happens to blank input. The comment about the manager's empty string stays true but should cover every blank value. What remains to be checked is how callers of `registerPushToken` handle failures: they probably already cope with a failed request, but a handler that catches only network exceptions would let the new `IllegalArgumentException` through.

Tests should use fakes for the two services and pin down which of them is called. A blank push app name throws from both functions with no service touched. A blank Firebase token throws on registration, while on deactivation it completes without a call. For the auth token, null, "" and "   " should all reach the mobile API, and a real token should reach the push notification API. Each blank case deserves both an empty and a whitespace-only value, since that distinction is where the present auth token check falls short.

@@ -1,9 +1,10 @@
 /*
  * Implements NowPushRegistration with REST calls that register a Firebase token as a "Google"
  * installation for a push app, or deactivate it. Deactivation takes one of two routes: with a
- * non-empty auth token it calls the push notification API with a bearer authorization value;
+ * non-blank auth token it calls the push notification API with a bearer authorization value;
  * otherwise it calls the mobile API, relying on the shared session. Each request is awaited on the
- * IO dispatcher.
+ * IO dispatcher. A blank push app name, or a blank Firebase token on registration, is rejected
+ * before any request is made; deactivating a blank Firebase token does nothing.
  */
 package app.push2
 
@@ -30,6 +31,14 @@
      */
     private fun createDeactivateBody(token: String) = PostPushNotificationDeactivateBody("Google", token)
 
+    /**
+     * The push app name says which app an installation belongs to, so neither a registration nor a
+     * deactivation makes sense without it.
+     */
+    private fun requirePushAppName(pushAppName: String) {
+        require(pushAppName.isNotBlank()) { "Push app name must not be blank" }
+    }
+
     private suspend fun deregisterWithAuthToken(firebaseToken: String, pushAppName: String, authToken: String) {
         // The value built here is passed as the authorization argument, so this route does not
         // depend on the shared session.
@@ -51,12 +60,26 @@
         }
     }
 
+    /**
+     * No installation can exist under a blank [firebaseToken], so there is nothing to deactivate
+     * and no request is made. A blank [authToken] counts as no auth token.
+     *
+     * @throws IllegalArgumentException if [pushAppName] is blank
+     */
     override suspend fun deregisterPushToken(firebaseToken: String, pushAppName: String, authToken: String?) {
+        requirePushAppName(pushAppName)
+        if (firebaseToken.isBlank()) {
+            // A device may not have been given a token yet; that must not fail the caller.
+            Logger.log("Firebase token is blank, nothing to deactivate")
+            return
+        }
+
         // The branch is chosen on the main dispatcher, while each helper switches to IO for its
-        // network call; the manager's empty-string token therefore takes the shared-session route.
+        // network call; the manager's empty-string token, like any other blank one, therefore
+        // takes the shared-session route.
         withContext(Dispatchers.Main) {
-            // Without an auth token the shared session is used.
-            if (!authToken.isNullOrEmpty()) {
+            // Without a usable auth token the shared session is used.
+            if (!authToken.isNullOrBlank()) {
                 deregisterWithAuthToken(firebaseToken, pushAppName, authToken)
             } else {
                 deregisterWithSharedSession(firebaseToken, pushAppName)
@@ -64,7 +87,17 @@
         }
     }
 
+    /**
+     * Unlike deactivation, registration cannot pass over a blank [firebaseToken] quietly, because
+     * the caller would then believe that this device receives pushes.
+     *
+     * @throws IllegalArgumentException if [firebaseToken] or [pushAppName] is blank
+     */
     override suspend fun registerPushToken(firebaseToken: String, pushAppName: String) {
+        requirePushAppName(pushAppName)
+        // The message names the argument only, never its value.
+        require(firebaseToken.isNotBlank()) { "Firebase token must not be blank" }
+
         withContext(Dispatchers.IO) {
             val pushNotificationType = "Google"
             val installationBody = PostPushNotificationRegistrationBody(pushNotificationType, firebaseToken)
